The filtered contact list can only be asked for one talk type at a time. A screen that shows recent contacts across several types has to join the per-type results itself. Each result has already been capped per source and sorted by contact, so the joined list can repeat contacts, exceed the per-source limit and no longer tell which contacts were talked to most recently. Let getEntriesFiltered also accept a set of talk types and treat their talks as one history, with the same exclusions, limit and ordering. Results for a single type must stay as they are.

getEntriesFiltered takes one FDPRecentTalkType, reads the entries of that type and returns contacts with own and repeated ones left out, no more than recentTalksSize per source, sorted with the contacts comparator. That is a complete answer for one type. For two types at once there is no answer, and a caller cannot build one from the filtered lists.

The reason is the order of the steps. The source list is newest first, and that order decides which contacts survive the per-source cap. Only afterwards is the result sorted with the contacts comparator. By the time the list reaches a caller, the cap has been applied within one type and the recency is gone, so two such lists cannot be joined, capped again and still favour the newest talks.

An example with a recentTalksSize of 2 and every contact from the same source makes this concrete. One type has talks with contact a at timestamp 100 and b at 90; another has c at 95 and d at 80. Today the two calls give a and b, then c and d, which makes four contacts from a source that should contribute two. With the types read as one history, the walk sees 100, 95, 90, 80, keeps a and c, and skips b and d. If a also had a talk under the second type, joining today's lists would show it twice, whereas a single walk takes it once.

So the merge has to happen on the talks, before any filtering. I want the existing filtering to run once over a combined newest-first list, not a second variant of it. The simplest way is to give the filtering body a Set of types as its parameter and let the single-type call delegate with a set of one. The loop then needs no change, because it only cares about the entries it is handed and not about where they come from.

I consider copying the filtering into a separate method for several types, and decide against it. The exclusions and the cap would then live in two places and could drift apart. I also consider an all-types call without a parameter, but it would fix the choice for every caller, and a set covers that case just as well.

For the combined list I need the same order that the per-type lists use. That order is currently an anonymous Comparator inside onPushItem, created each time an entry is added. I move it to a constant, NEWEST_FIRST, which both the push and the merge use. The comparison is the same: timestamps 5 and 9 still give 9 first, and it still compares instead of subtracting, so there is no long overflow. The class also sorts with comparators from EntryUtils, but I would have to check whether any of them means exactly newest first, and reusing the one that already orders these lists avoids the question.

The single-type path has to stay exactly as it is. For a set of one, the merge step returns the list from getEntries directly, without copying or sorting it. The filter therefore walks the same live list in the same order as now. Re-sorting would probably give the same order, but an entry whose timestamp changed after it was listed would move, and that is a difference I do not want to introduce. An absent type also fails where it does today, when the size of a null list is asked for.

For any other set size I build a new list, so the live lists that pushes update are never touched by the merge. Collections.sort is stable, which means that entries with equal timestamps keep the order in which they were added. If I walked the passed set, that order would depend on the kind of set; a HashSet of enum constants can iterate differently from one run to the next. I walk FDPRecentTalkType.values() instead and take the types that the set contains. Two talks at timestamp 70 in different types then always arrive in declaration order, and the cap picks the same contact each time.

An empty set gives an empty merged list, and the existing branch for a list without entries returns Collections.emptyList(). That seems the right answer to a question about no types. As with a type that has no talks today, that result is not stored and is worked out again on the next call.

The cache needs a new key. It maps one type to a contact list today, and a combined result has no slot there. Keying the map by the set of types covers both cases, with a single type held as a set of one. Set equality does not depend on the implementation, so a HashSet key is found again through Collections.singleton or through an EnumSet with the same members. The field is private, and null still means that the next read rebuilds it.

A set as key brings one trap: the caller owns the set and may change it after the call. If I stored that very object, a caller who adds a type to it would leave the map with a key whose hash no longer fits its bucket. I therefore store a HashSet copy. The copy is only made when a result is stored, not on a hit.

I keep the present habit of replacing the whole map on a miss. A program that alternates between a single type and a combination will rebuild each time, just as one that alternates between two types does now. Holding several results side by side is possible with this key, but it is a separate decision about memory and refresh, and nothing here depends on it. I only reword the remark on that behaviour so that it speaks of sets, and add the combined case to the description at the top of the file.

On the caller side, RecentTalksServiceSimple asks the model for getEntriesFiltered(type) and also calls clearFilteredCache. Both keep their signatures, and a typed argument resolves to the same overload as before. Clearing drops combined results together with single ones, since they share the map. The service probably wants a matching method of its own once a screen uses this, but that can follow separately.

A test should pin the example above: two types, one source, a limit of 2, and a and c as the only contacts, in the order of the contacts comparator. It should also check that a contact present in both types appears once, that a set of one equals the single-type call, and that an empty set gives an empty list. One further case should pass a mutable set, change it after the call and ask again with the original members, expecting the original answer. For the ordering, a push of timestamps 5 and 9 in either sequence should leave 9 first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of recent talk entries per talk type, sorted newest first, next to the base
- * model's own storage, and builds from them a cached per-type list of contacts. A push wraps the
+ * model's own storage, and builds from them cached lists of contacts, for a single type or for
+ * several types read as one history. A push wraps the
  * data in an entry, lists it under its type if it has a target, notifies the listener and adds
  * contact-targeted entries to the recent group before handing the entry to the base model. A
  * delete undoes the list, listener and group side first, while the entry can still be looked up,
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,31 @@
 public class RecentTalksModelSimple extends RecentTalksModel {
 
 	/**
+	 * Order of the per-type lists and of several types merged together. Entries with equal
+	 * timestamps compare as equal, so a stable sort leaves them in the order they had.
+	 */
+	private static final Comparator<IRecentTalks> NEWEST_FIRST = new Comparator<IRecentTalks>() {
+		@Override
+		public int compare(IRecentTalks o1, IRecentTalks o2) {
+			long send1 = o1.getTimestamp();
+			long send2 = o2.getTimestamp();
+			// Descending by timestamp using comparisons rather than subtraction, e.g. timestamps
+			// 5 and 9 give 9 first, with no long overflow.
+			return send1 < send2 ? 1 : (send1 > send2 ? -1 : 0);
+		}
+	};
+
+	/**
 	 * Filled in the constructor with one list for every FDPRecentTalkType, so get(type) returns a
 	 * list for any enum value; getEntries hands these lists out directly.
 	 */
 	private final Map<FDPRecentTalkType, List<IRecentTalks>> typeToEntriesCache = new HashMap<FDPRecentTalkType, List<IRecentTalks>>();
 	/**
 	 * Built lazily by getEntriesFiltered and set back to null by clearFilteredCache, so null means
-	 * "rebuild on next read".
-	 */
-	private Map<FDPRecentTalkType, List<IContact>> filteredTypeToEntriesCache = null;
+	 * "rebuild on next read". The key is the set of types the contacts were gathered from; a
+	 * single type is kept as a set of one.
+	 */
+	private Map<Set<FDPRecentTalkType>, List<IContact>> filteredTypeToEntriesCache = null;
 	private final RecentTalksGroup recentGroup;
 	private RecentTalksListener recentTalksListener;
 	
@@ -124,17 +142,7 @@
 			// re-sorted when something was added.
 			if (!list.contains(iEntry)) {
 				list.add(iEntry);
-				Collections.sort(list, new Comparator<IRecentTalks>() {
-							@Override
-							public int compare(IRecentTalks o1, IRecentTalks o2) {
-								long send1 = o1.getTimestamp();
-								long send2 = o2.getTimestamp();
-								// Descending by timestamp using comparisons rather than
-								// subtraction, e.g. timestamps 5 and 9 give 9 first, with no long
-								// overflow.
-								return send1 < send2 ? 1 : (send1 > send2 ? -1 : 0);
-							}
-				});
+				Collections.sort(list, NEWEST_FIRST);
 			}
 			if (target!=null && "contacts".equals(target.getFeedName().getName())) {
 				recentGroup.addRecent(iEntry);
@@ -162,14 +170,27 @@
 	 *  sorted with the contacts comparator.
 	 */
 	public List<IContact> getEntriesFiltered(FDPRecentTalkType type) {
-		Map<FDPRecentTalkType, List<IContact>> cache = filteredTypeToEntriesCache;
-		List<IContact> cached = cache == null ? null : cache.get(type);
-		// On a miss the whole map is replaced by a new one holding only this type, so lists cached
-		// earlier for other types are dropped.
+		return getEntriesFiltered(Collections.singleton(type));
+	}
+	
+	/**
+	 * Reads the recent talks of all given types as one history, newest first, so a
+	 * contact found under several types is returned once and the limit per source
+	 * applies to the types together, not to each of them.
+	 * 
+	 * @param types talk types to combine, an empty set gives an empty list
+	 * @return contacts of the recent talks of the given types, with the same
+	 *  exclusions, limit and order as for a single type.
+	 */
+	public List<IContact> getEntriesFiltered(Set<FDPRecentTalkType> types) {
+		Map<Set<FDPRecentTalkType>, List<IContact>> cache = filteredTypeToEntriesCache;
+		List<IContact> cached = cache == null ? null : cache.get(types);
+		// On a miss the whole map is replaced by a new one holding only this set of types, so
+		// lists cached earlier for other sets are dropped.
 		if (cached == null) {
-			cache = new HashMap<FDPRecentTalkType, List<IContact>>();
+			cache = new HashMap<Set<FDPRecentTalkType>, List<IContact>>();
 			filteredTypeToEntriesCache = cache;
-			List<IRecentTalks> entries = getEntries(type);
+			List<IRecentTalks> entries = mergeNewestFirst(types);
 			List<IContact> result = new ArrayList<IContact>();
 			// Counts how many contacts have been taken from each contact source so far.
 			Map<MetaSourceId, AtomicInteger> knownSources = new HashMap<MetaSourceId, AtomicInteger>();
@@ -207,10 +228,32 @@
 			// The newest-first order of the source list only decides which contacts survive the
 			// per-source cap; the returned order comes from the contacts comparator.
 			Collections.sort(result, EntryUtils.getContactsComparator());
-			cache.put(type, result);
+			// The key is a copy, because the caller may go on changing the set it passed in.
+			cache.put(new HashSet<FDPRecentTalkType>(types), result);
 			cached = result;
 		}
 		return cached;
+	}
+	
+	/**
+	 * @return recent talks of all given types, newest first. For a single type this
+	 *  is the live list of that type, otherwise a new list.
+	 */
+	private List<IRecentTalks> mergeNewestFirst(Set<FDPRecentTalkType> types) {
+		// The list of one type is already in order, so it is used as it is.
+		if (types.size() == 1) {
+			return getEntries(types.iterator().next());
+		}
+		List<IRecentTalks> merged = new ArrayList<IRecentTalks>();
+		// Walks the enum rather than the set, so talks with equal timestamps follow the
+		// declaration order of their types, whatever kind of set was passed.
+		for (FDPRecentTalkType type : FDPRecentTalkType.values()) {
+			if (types.contains(type)) {
+				merged.addAll(getEntries(type));
+			}
+		}
+		Collections.sort(merged, NEWEST_FIRST);
+		return merged;
 	}
 	
 	/**
